When the phone has no active network, the connection details screen still fills the SSID label with "Mobile data" and says the other fields only apply to Wi-Fi. That suggests a mobile connection that does not exist. The screen should plainly say that nothing is connected.

The labels are filled in onCreate by checking whether the network type label contains "Wifi". Everything that is not Wi-Fi goes to one else branch. That includes mobile subtype names, "Unknown" and "Not connected!". The else branch writes "Mobile data" into netwokSSID, "Applicable to wifi only" into the signal label and "Applicabe to wifi only" into the link speed and frequency labels. The comment above the if admits this, but it is still wrong for the user. With no active network, the top label reads "Not connected!" while the SSID label right under it reads "Mobile data". The connectionQuality label is never written on this path either, so it keeps whatever the layout shows by default.

I want a separate branch for the disconnected case, placed between the Wi-Fi branch and the existing else. It keys on the same text that getNetworkClass returns, "Not connected!". The Wi-Fi test already works this way, by reading netwoktype's text, so matching "Not connected" the same way keeps things consistent. I could change getNetworkClass to return something structured, but that method is public and its strings go straight into the label. Reshaping it would be a bigger change than this small feature needs. Mobile subtype names are radio names such as "LTE", so they will not contain "Not connected". The mobile and "Unknown" paths therefore keep exactly the text they show today.

In the new branch, the signal, link speed and frequency labels show "No active connection". The SSID label shows "Not connected", and connectionQuality shows "No connection", so the quality field no longer keeps its placeholder. The comment above the if says the else branch shows "Mobile data" even when nothing is connected. That will no longer be true, so it has to be rewritten to describe the three branches.

Examples: with Wi-Fi off and mobile data off, the SSID label reads "Mobile data" today and will read "Not connected". The quality label will read "No connection" instead of keeping its layout text. On an LTE connection, the SSID still reads "Mobile data" and the other labels still read "Applicable to wifi only" or "Applicabe to wifi only", as now. A test should pin down both of these cases and check that the Wi-Fi path is unchanged.

@@ -67,9 +67,9 @@
         String curretnIpVal = String.format("%d.%d.%d.%d", (myIp & 0xff), (myIp >> 8 & 0xff), (myIp >> 16 & 0xff), (myIp >> 24 & 0xff));
 
         curretnIp.setText(curretnIpVal);
-        // Only the "Wifi" result takes this branch; mobile subtype names, "Unknown" and "Not
-        // connected!" all fall to the else branch, which shows "Mobile data" as the SSID even when
-        // nothing is connected.
+        // Only the "Wifi" result takes the first branch; "Not connected!" gets its own branch so
+        // the labels say that nothing is connected, and mobile subtype names and "Unknown" fall to
+        // the else branch, which shows "Mobile data" as the SSID.
         if (netwoktype.getText().toString().contains("Wifi")){
 
             textSignalStrength.setText(mWifiManager.getConnectionInfo().getRssi()+" dBm");
@@ -84,6 +84,13 @@
                 linkFrequency.setText("Not Found");
             }
 
+
+        }else if (netwoktype.getText().toString().contains("Not connected")){
+            textSignalStrength.setText("No active connection");
+            netwokSSID.setText("Not connected");
+            linkSpeed.setText("No active connection");
+            linkFrequency.setText("No active connection");
+            connectionQuality.setText("No connection");
 
         }else{
             textSignalStrength.setText("Applicable to wifi only");
